The sentence built for wish cards ("Ana and Ben have a birthday today", "and 7 others", and so on) only exists as HTML. Names are wrapped in bold tags and lines are split with break tags. Any place that cannot render HTML, such as a notification line, a share text or an accessibility description, has to strip the tags itself or repeat the layout rules. We want the same sentence offered as plain text as well, with the same layouts, labels, counts and null cases, and with a newline wherever the HTML has a line break. The existing HTML output must stay exactly as it is.

Today getWishUsersBody is the only way to get the wish sentence. It checks that userData and its list are present and non-empty and returns null otherwise. It then picks one of four private builders by list size: one, two, three, or more. Each builder has three branches. 448 gets the birthday label, 449 the anniversary label, and every other id the job anniversary label. The markup is built into every string. Names appear as "<b>"+name+"</b>", and the layouts with two, three and more users include a literal "<br>" at a fixed point.

The result is only usable where HTML is rendered. The card adapter calls getWishUsersBody with 448, 450 and 449 and probably hands the string to an HTML-aware text view, which is fine. But the sentence is the real product of this class. It holds the localized "and", "other" and "others" labels, the comma placement, and the "N others" count taken from getRowCount(). A caller that needs the same sentence without markup has two choices. It can strip tags afterwards, which loses the line break or turns it into nothing. Or it can rebuild the sentence, duplicating all twelve branches. Neither is good, so the gap belongs here.

I want a second public method, getWishUsersPlainText(int id, UserData userData), next to getWishUsersBody. Callers have to use it by name, so the name matters. It should return null in exactly the same cases and follow the same size and id selection. It produces the same words and spacing, but names carry no bold tags and each "<br>" becomes "\n". A newline keeps the two-line shape the layouts are designed around. A TextView or a notification's big text will show it as a break, and a screen reader will just pause.

Stripping the HTML output would be the cheapest fix, but it depends on how tags sit next to spaces. In the two-user layout the break sits directly between the "and" label and the second name, with no space on either side. Removing the tag would glue them into one word. In the three-user layout the break follows a space, so a plain removal would work there. A stripping approach would need to know the layout anyway, which defeats the purpose. Producing the text from the same construction with the markup swapped out avoids all of that.

The cleanest shape is to move the body of getWishUsersBody into a private buildWishUsersBody(int, UserData, boolean markup). The null check and size dispatch stay there, written exactly as they are now. getWishUsersBody becomes a one-line delegation with markup true, and the new method delegates with markup false. Each of the four size builders gains the markup parameter. Two tiny private helpers carry the only difference between the modes: boldName(String, boolean) returns "<b>"+name+"</b>" or the bare name, and lineBreak(boolean) returns "<br>" or "\n". getName() is probably a String, since it is concatenated as one everywhere already. A helper taking String is the natural fit.

I considered a boolean overload of getWishUsersBody instead of a separately named method. A bare true or false at a call site says little about what it switches, and the class already names its methods by purpose. A named plain-text method reads better where it is used. The public signature of getWishUsersBody stays untouched, so the adapter's three calls keep compiling and keep getting the same strings.

The main risk is changing the HTML output by accident while rewriting the builders, so each layout has to be rebuilt piece by piece from its current concatenation. In the one-user case the bold name is followed directly by the label with no space, and that stays: boldName(...) plus the label. In the two-user case the current string is bold A, a space, the "and" label, then "<br><b>", B, "</b> ", and the label. The new form is boldName(A), " ", the "and" label, lineBreak, boldName(B), " ", and the label, which concatenates to the same characters when markup is on.

The three-user case currently has bold A, ", ", bold B, " <br>", the "and" label, " <b>", C, "</b> ", and the label. I split " <br>" into " " plus lineBreak, and " <b>"+C+"</b> " into " " plus boldName(C) plus " ". With markup that is character for character the same. The more-user case has "</b>"+", "+"<br><b>" before the third name. That becomes ", " plus lineBreak plus boldName(C), followed by " ", the "and" label, " ", the count, " ", the other/others choice, " " and the label. The count expression (userData.getRowCount()-3) and its >1 test stay exactly as they are in all three branches.

Some examples, writing AND, OTHERS and BIRTHDAY for the localized labels. Take id 448 and two users, Ana and Ben. Today getWishUsersBody gives "<b>Ana</b> AND<br><b>Ben</b> BIRTHDAY", and it still does. The new plain variant gives "Ana AND\nBen BIRTHDAY". Next, take id 450 with five loaded users, Ana, Ben and Cia first, and a row count of 10. getWishUsersBody still gives "<b>Ana</b>, <b>Ben</b>, <br><b>Cia</b> AND 7 OTHERS" followed by a space and the job anniversary label. The plain variant gives "Ana, Ben, \nCia AND 7 OTHERS" and the same tail. The space before the newline comes from the existing ", " and " " separators. I keep it so both modes share one construction, rather than adding per-mode spacing rules.

Edge cases follow from the shared dispatch. A null userData, a null list or an empty list gives null from both methods. The one-user layout has no break, so its plain text is simply the name followed directly by the label. The more-user layout can still produce a zero or negative count when the row count is smaller than the loaded list. That behaviour exists today, and the plain variant inherits it unchanged. Fixing it is a separate question, and this change should not quietly alter the HTML numbers. An id of -1, as the list screen may pass, still falls through to the job anniversary branch in both modes.

Several comments have to follow the code. The class header describes getWishUsersBody as the text builder, so it should also mention the plain-text variant and what it swaps. The getWishUsersBody comment should say that its output is HTML, and the new method's comment should state that its null cases and layouts match. The one-user comment speaks of "the bold name", which is now only true in markup mode. The two-user and three-user comments show the HTML forms, so they need a word about the plain form. The comment about ids other than 448 and 449 stays true as it is.

Nothing outside getWishUsersBody and the four builders needs to change. The request methods, the stored-users chain and the ecard fetch have nothing to do with text building. No new import is needed, because both helpers only use strings and a boolean. The private builder signatures change, but they are private and only called from the dispatch.

A test should pin both modes for each size, ideally with label presenters that return fixed strings. For sizes one to four, with ids 448, 449 and another id, the HTML output should match today's strings exactly. The plain output should be the same string with every "<b>" and "</b>" removed and "<br>" replaced by "\n". The null cases should return null from both methods. One more-user case should use a row count of 4 to check the singular label in both modes, and one should use 10 to check "7" with the plural label.

@@ -6,6 +6,8 @@
  * before moving on. fetchEcards makes the same kind of request-and-relay call for ecards.
  * getWishUsersBody picks a sentence layout from how many users a list holds and fills it with
  * localized labels from the two label presenters, which the constructor looks up once.
+ * getWishUsersPlainText builds the same sentence without HTML markup, for places that cannot
+ * render it: names carry no bold tags and each line break becomes a newline character.
  */
 package com.lanrivel.android.rnr.wishcard;
 
@@ -246,26 +248,45 @@
      * Returns null when userData, its list, or the list's contents are missing, so callers must
      * handle null. Otherwise the list size picks the layout: 1, 2 and 3 each have their own, and
      * anything larger (for example 5) goes to getWishUsersBodyForMoreUser. The id only chooses the
-     * closing label.
+     * closing label. Names are wrapped in <b> tags and line breaks are <br> tags, so the text is
+     * meant to be rendered as HTML.
      */
     public  String getWishUsersBody(int id, UserData userData)
+    {
+        return buildWishUsersBody(id, userData, true);
+    }
+
+    /**
+     * Builds the same sentence as getWishUsersBody, with the same layouts, labels, counts and null
+     * cases, but as plain text: names carry no bold tags and each line break is a newline
+     * character. Meant for places that show text without HTML rendering.
+     */
+    public String getWishUsersPlainText(int id, UserData userData)
+    {
+        return buildWishUsersBody(id, userData, false);
+    }
+
+    /**
+     * Shared by both public builders; markup chooses between the HTML and the plain text form.
+     */
+    private String buildWishUsersBody(int id, UserData userData, boolean markup)
     {
         if (userData!=null && userData.getData()!=null && !userData.getData().isEmpty())
         {
             if (userData.getData().size()==1)
             {
-                return  getWishUsersBodyForOneUser(id,userData);
+                return  getWishUsersBodyForOneUser(id,userData,markup);
             }
             else if (userData.getData().size()==2)
             {
-                return  getWishUsersBodyForTwoUser(id,userData);
+                return  getWishUsersBodyForTwoUser(id,userData,markup);
             }
             else if (userData.getData().size()==3) {
-                return  getWishUsersBodyForThreeUser(id,userData);
+                return  getWishUsersBodyForThreeUser(id,userData,markup);
             }
             else
             {
-                return  getWishUsersBodyForMoreUser(id,userData);
+                return  getWishUsersBodyForMoreUser(id,userData,markup);
             }
 
         }
@@ -275,28 +296,44 @@
     }
 
     /**
-     * Produces the bold name followed directly by the label, for example "<b>Ana</b>" plus the
-     * birthday label. No space is inserted between the closing tag and the label.
-     */
-    private  String getWishUsersBodyForOneUser(int id, UserData userData)
+     * Wraps a user name in bold tags when markup is wanted, or returns it unchanged otherwise.
+     */
+    private String boldName(String name, boolean markup)
+    {
+        return markup ? "<b>"+name+"</b>" : name;
+    }
+
+    /**
+     * The line break placed inside the sentence: an HTML break with markup, a newline without.
+     */
+    private String lineBreak(boolean markup)
+    {
+        return markup ? "<br>" : "\n";
+    }
+
+    /**
+     * Produces the name, bold when markup is on, followed directly by the label, for example
+     * "<b>Ana</b>" plus the birthday label. No space is inserted between the name and the label.
+     */
+    private  String getWishUsersBodyForOneUser(int id, UserData userData, boolean markup)
     {
 
         // Any id other than 448 or 449, including 450 or the list screen's default of -1, gets the
         // job anniversary label; the same split is used in the three builders below.
         if (id==448) {
 
-            return "<b>"+userData.getData().get(0).getName()+"</b>"+
+            return boldName(userData.getData().get(0).getName(),markup)+
                     feedUILabelPresenter.getHasBirthdayTodayLabel();
 
         }
         else  if (id==449) {
 
-            return  "<b>"+userData.getData().get(0).getName()+"</b>"+
+            return  boldName(userData.getData().get(0).getName(),markup)+
                     feedUILabelPresenter.getHasAnniversaryTodayLabel();
         }
         else
         {
-            return   "<b>"+userData.getData().get(0).getName()+"</b>"+
+            return   boldName(userData.getData().get(0).getName(),markup)+
                     feedUILabelPresenter.getHasJobAnniversaryTodayLabel();
         }
 
@@ -305,32 +342,32 @@
 
     /**
      * Two users become "<b>A</b> and<br><b>B</b> label": the "and" label ends the first line and
-     * the second name starts after the break.
-     */
-    private String getWishUsersBodyForTwoUser(int id, UserData userData)
+     * the second name starts after the break. Without markup this reads "A and\nB label".
+     */
+    private String getWishUsersBodyForTwoUser(int id, UserData userData, boolean markup)
     {
 
         if (id==448) {
 
-            return "<b>"+userData.getData().get(0).getName()+"</b>"+" "+
-                    commonScreenLabelPresenter.getAndLabel()
-                    +"<br><b>"+userData.getData().get(1).getName() + "</b> "
+            return boldName(userData.getData().get(0).getName(),markup)+" "+
+                    commonScreenLabelPresenter.getAndLabel()
+                    +lineBreak(markup)+boldName(userData.getData().get(1).getName(),markup) + " "
                     +feedUILabelPresenter.getHasBirthdayTodayLabel();
 
         }
         else  if (id==449) {
 
-            return  "<b>"+userData.getData().get(0).getName()+"</b>"+" "+
-                    commonScreenLabelPresenter.getAndLabel()
-                    +"<br><b>"+userData.getData().get(1).getName() + "</b> "
+            return  boldName(userData.getData().get(0).getName(),markup)+" "+
+                    commonScreenLabelPresenter.getAndLabel()
+                    +lineBreak(markup)+boldName(userData.getData().get(1).getName(),markup) + " "
                     +feedUILabelPresenter.getHasAnniversaryTodayLabel();
 
         }
         else
         {
-            return   "<b>"+userData.getData().get(0).getName()+"</b>"+" "+
-                    commonScreenLabelPresenter.getAndLabel()
-                    +"<br><b>"+userData.getData().get(1).getName() + "</b> "
+            return   boldName(userData.getData().get(0).getName(),markup)+" "+
+                    commonScreenLabelPresenter.getAndLabel()
+                    +lineBreak(markup)+boldName(userData.getData().get(1).getName(),markup) + " "
                     +feedUILabelPresenter.getHasJobAnniversaryTodayLabel();
         }
 
@@ -339,35 +376,35 @@
 
     /**
      * Three users become "<b>A</b>, <b>B</b> <br>and <b>C</b> label", with the line break placed
-     * before the "and" label.
-     */
-    private String getWishUsersBodyForThreeUser(int id, UserData userData)
+     * before the "and" label. Without markup this reads "A, B \nand C label".
+     */
+    private String getWishUsersBodyForThreeUser(int id, UserData userData, boolean markup)
     {
 
         if (id==448) {
 
-            return "<b>"+userData.getData().get(0).getName()+"</b>"+", "+
-                    "<b>"+userData.getData().get(1).getName()+"</b>"+" <br>"+
-                    commonScreenLabelPresenter.getAndLabel()
-                    +" <b>"+userData.getData().get(2).getName() + "</b> "
+            return boldName(userData.getData().get(0).getName(),markup)+", "+
+                    boldName(userData.getData().get(1).getName(),markup)+" "+lineBreak(markup)+
+                    commonScreenLabelPresenter.getAndLabel()
+                    +" "+boldName(userData.getData().get(2).getName(),markup) + " "
                     +feedUILabelPresenter.getHasBirthdayTodayLabel();
 
         }
         else  if (id==449) {
 
-            return  "<b>"+userData.getData().get(0).getName()+"</b>"+", "+
-                    "<b>"+userData.getData().get(1).getName()+"</b>"+" <br>"+
-                    commonScreenLabelPresenter.getAndLabel()
-                    +" <b>"+userData.getData().get(2).getName() + "</b> "
+            return  boldName(userData.getData().get(0).getName(),markup)+", "+
+                    boldName(userData.getData().get(1).getName(),markup)+" "+lineBreak(markup)+
+                    commonScreenLabelPresenter.getAndLabel()
+                    +" "+boldName(userData.getData().get(2).getName(),markup) + " "
                     +feedUILabelPresenter.getHasAnniversaryTodayLabel();
 
         }
         else
         {
-            return   "<b>"+userData.getData().get(0).getName()+"</b>"+", "+
-                    "<b>"+userData.getData().get(1).getName()+"</b>"+" <br>"+
-                    commonScreenLabelPresenter.getAndLabel()
-                    +" <b>"+userData.getData().get(2).getName() + "</b> "
+            return   boldName(userData.getData().get(0).getName(),markup)+", "+
+                    boldName(userData.getData().get(1).getName(),markup)+" "+lineBreak(markup)+
+                    commonScreenLabelPresenter.getAndLabel()
+                    +" "+boldName(userData.getData().get(2).getName(),markup) + " "
                     +feedUILabelPresenter.getHasJobAnniversaryTodayLabel();
         }
 
@@ -378,18 +415,19 @@
      * Names the first three loaded users, then appends "and N others", where N is getRowCount()
      * minus 3. N comes from the row count, not from the size of the loaded list. For example, a
      * row count of 10 gives "and 7" with the plural label, and a row count of 4 gives N = 1 with
-     * the singular label.
-     */
-    private String getWishUsersBodyForMoreUser(int id, UserData userData)
+     * the singular label. The break before the third name is "<br>" with markup and a newline
+     * without.
+     */
+    private String getWishUsersBodyForMoreUser(int id, UserData userData, boolean markup)
     {
 
 
         if (id==448) {
 
-            return "<b>"+userData.getData().get(0).getName()+"</b>"+", "+
-                    "<b>"+userData.getData().get(1).getName()+"</b>"+", "+"<br><b>"+
-                    userData.getData().get(2).getName()
-                    +"</b> " +commonScreenLabelPresenter.getAndLabel()+" "+  (userData.getRowCount()-3)+" "
+            return boldName(userData.getData().get(0).getName(),markup)+", "+
+                    boldName(userData.getData().get(1).getName(),markup)+", "+lineBreak(markup)+
+                    boldName(userData.getData().get(2).getName(),markup)
+                    +" " +commonScreenLabelPresenter.getAndLabel()+" "+  (userData.getRowCount()-3)+" "
                     +((userData.getRowCount()-3)>1? commonScreenLabelPresenter.getOthersLabel() :commonScreenLabelPresenter.getOtherLabel())+" "
 
                     +feedUILabelPresenter.getHasBirthdayTodayLabel();
@@ -397,20 +435,20 @@
         }
         else  if (id==449) {
 
-            return  "<b>"+userData.getData().get(0).getName()+"</b>"+", "+
-                    "<b>"+userData.getData().get(1).getName()+"</b>"+", "+"<br><b>"+
-                    userData.getData().get(2).getName()
-                    +"</b> " +commonScreenLabelPresenter.getAndLabel()+" "+  (userData.getRowCount()-3)+" "
+            return  boldName(userData.getData().get(0).getName(),markup)+", "+
+                    boldName(userData.getData().get(1).getName(),markup)+", "+lineBreak(markup)+
+                    boldName(userData.getData().get(2).getName(),markup)
+                    +" " +commonScreenLabelPresenter.getAndLabel()+" "+  (userData.getRowCount()-3)+" "
                     +((userData.getRowCount()-3)>1? commonScreenLabelPresenter.getOthersLabel() :commonScreenLabelPresenter.getOtherLabel())+" "
                     +feedUILabelPresenter.getHasAnniversaryTodayLabel();
 
         }
         else
         {
-            return   "<b>"+userData.getData().get(0).getName()+"</b>"+", "+
-                    "<b>"+userData.getData().get(1).getName()+"</b>"+", "+"<br><b>"+
-                    userData.getData().get(2).getName()
-                    +"</b> " +commonScreenLabelPresenter.getAndLabel()
+            return   boldName(userData.getData().get(0).getName(),markup)+", "+
+                    boldName(userData.getData().get(1).getName(),markup)+", "+lineBreak(markup)+
+                    boldName(userData.getData().get(2).getName(),markup)
+                    +" " +commonScreenLabelPresenter.getAndLabel()
                     +" "+ (userData.getRowCount()-3)+" "
                     +((userData.getRowCount()-3)>1? commonScreenLabelPresenter.getOthersLabel() :commonScreenLabelPresenter.getOtherLabel())+" "+
                     feedUILabelPresenter.getHasJobAnniversaryTodayLabel();
